printCalendarAndReturnDate declares a Date result and its name promises one, yet every normal return hands back null, even though the method has just worked with a Calendar that holds a date. Callers should receive the date that the Calendar holds at the end of the method, so that they can use the result without a null check. The documentation should state the new result. Printed output should stay unchanged.

The method is called printCalendarAndReturnDate and its return type is Date, but its last statement is return null, and the comment above it tells callers to check for null before using the result. The information is not missing at that point. Just before, calendar.getTime() supplies the argument to format, so a proper Date exists for a moment, is turned into text with the "yyyy-MM-dd" pattern, and is then lost. The method does the work its name describes and drops the result at the last step.

I return calendar.getTime() in place of null. The local is still in scope, and the call has already succeeded once by the time the return is reached, so I expect no new way to fail: if the Calendar were null or held fields it could not resolve, the earlier call would already have thrown. The position matters too. The nested helper calls receive the same Calendar and probably set fields on it, and they run before the date is read for formatting. Reading it again at the end therefore gives the same instant that the text was made from, whereas a value taken before those calls might not.

Other routes look worse. Parsing the formatted text back into a Date would discard the time of day and bring in a checked ParseException for nothing. Returning new Date() would remove the null but give the current moment, which has no necessary link to the Calendar used here. Changing the return type to void would be honest about today's behaviour, but it would break any caller that assigns the result.

Suppose the helpers leave the Calendar at 15 March 1999, 10:20 local time. Today the text is "1999-03-15" and the caller gets null, so calling getTime() on the result throws a NullPointerException. With the new return, the text is the same and the caller gets a Date for 15 March 1999 at 10:20. If the Calendar stands exactly at the epoch, the caller gets a Date whose getTime() is 0, which is a valid value and must not be confused with a missing one. The time of day is kept, so a caller who wants only the day has to format or truncate it, and the Javadoc should say so.

The comment about checking for null becomes false and has to go, and the Javadoc gains a description of the result. Existing null checks in callers stay harmless. A caller that treats null as a signal would notice the difference; that seems unlikely, since null carries no information today, but it is worth checking. A test should pin down that the result is not null on a normal return. It should not compare the result with a fixed day, because the date probably varies from run to run.

@@ -266,7 +266,11 @@
 
     /**
      * Prints a clock-dependent line and the calculation result, then formats a date from the
-     * returned Calendar, but the formatted text is not used after that.
+     * returned Calendar. The formatted text is not used after that, but the date behind it is
+     * what the caller gets.
+     *
+     * @return the date held by the Calendar once the date helpers have run, with its time of day
+     *         kept; never null
      */
     public Date printCalendarAndReturnDate() {
         long start = System.currentTimeMillis();
@@ -294,8 +298,8 @@
                 OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         String firstWord = null;
-        // Returns null on every normal completion, so callers that use the Date must check for
-        // null first.
-        return null;
+        // The nested helpers above have already run on this Calendar, so reading it here gives the
+        // same instant that the text was formatted from.
+        return calendar.getTime();
     }
 }
